The custom group item keeps its score and score count as plain strings, and the field comment warns that anything computed from them must parse both first and treat the null default as missing. That puts the same parsing and null handling on every screen that wants a number, where it can drift apart: blanks, padding, non-numbers and nulls can each be handled differently. The model should offer one shared way to read both values as numbers, with a single clear answer for "missing". The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the model is a plain bean. score and scoreCount are String fields with matching getters and setters. The only guidance is a comment on scoreCount. It says callers must parse both values and treat null as missing. So the model hands over raw text, and each piece of code that wants a number repeats the same steps: null check, trim, parse, catch the format error. The model is filled from JSON, because the callers use getString on each key. That makes it likely the strings arrive with padding or as empty strings as well as null, and nothing guarantees that two copies of the parsing treat those cases alike.

The duplication belongs in the model, because the model is the one place that knows these two fields are numbers stored as text. I plan to add two typed readers, scoreValue and scoreCountValue, and one private static helper, numericText. The helper turns a raw field into trimmed text, or into null when the field is null or blank. Both readers call the helper first. That way the notion of "missing" is written once, and the readers differ only in the number type they parse to.

There are two other designs the code itself suggests, and I am rejecting both. One is to change the field types to Double and Integer. That would change the serialized form that the explicit serialVersionUID exists to protect, and it would break every caller of setScore and getScore. The other is to make the setters normalise the text. That would quietly change what getScore returns, and the plain getters must keep returning exactly what was set. Leaving the fields and accessors alone and parsing on demand avoids both problems.

I am also deliberately not using get-prefixed names such as getScoreValue. Data from this model probably moves through JSON. A bean-introspecting serializer would treat a getScoreValue method as a new property and change the output. Names without the get prefix keep the bean's visible properties exactly as they are. For the same reason the helper is private and static and has no side effects.

For the score I use Double.valueOf, because a rating can plausibly be fractional. One edge case matters here: Double.valueOf accepts "NaN" and "Infinity". Arithmetic on those values would spread nonsense, so scoreValue returns null when the parsed value is NaN or infinite. For the count I use Integer.valueOf, because a count is a whole number. A count written as "12.0" fails that parse and comes back as null. I prefer that to silently truncating a value whose format nobody has pinned down. A negative count is returned as parsed. Deciding whether that is valid is the caller's job, not a parsing rule.

Unparseable text returns null instead of throwing. The existing comment already treats missing values as a normal state, and for a display screen "abc" is no more usable than null. Merging them into one null keeps call sites down to a single null check. Code that needs to tell the cases apart can still call getScore and look at the raw string.

Some examples. Suppose score is "4.5" and scoreCount is " 12 ". getScore returns "4.5" and getScoreCount returns " 12 ", both unchanged. scoreValue returns 4.5 and scoreCountValue returns 12, because the helper trims before parsing. If score was never set, getScore returns null and so does scoreValue. If scoreCount is "", numericText gives null and scoreCountValue returns null without trying Integer.valueOf. If score is "NaN", the parse succeeds, but the finiteness check makes scoreValue return null. If score is "abc", the NumberFormatException is caught and scoreValue returns null.

Two comments need updating so they stay true. The scoreCount field comment currently says anything computed from these fields must parse them first. That is now misleading, so it should say that the strings stay as set and point to the two readers and their null rule. I also want to add one sentence to the class header saying the score values can be read as numbers, so the header still describes everything the model offers.

Nothing else has to change. The fields, the serialVersionUID, all getters and setters, and the Serializable contract stay the same. The new methods read fields and add no state, so serialized instances remain compatible. Existing callers compile and behave exactly as before. Callers that parse by hand can move to the readers later, one at a time.

A test should pin down the following. Padded numbers parse after trimming. Null, empty and whitespace-only values give null from both readers. Non-numeric text gives null rather than an exception. "NaN" and "Infinity" give null from scoreValue. A decimal count such as "12.0" gives null from scoreCountValue. getScore and getScoreCount still return the exact strings that were set, padding included.

@@ -2,7 +2,8 @@
  * Holds one item of a custom group: titles, logo, picture, introduction, time, location, link,
  * contact, phone, email, comment, sponsor, score, score count, two ids and a list of
  * Table_Option_Model options. It implements Serializable so that a Coustom_Model holding it in
- * pList can be serialized.
+ * pList can be serialized. score and score count stay strings as received, and can also be read
+ * as numbers through shared readers that agree on what counts as missing.
  */
 package com.lorrodor.apps.yue.data_model;
 
@@ -36,8 +37,9 @@
 	private String sponsor;
 	private String score;
 	/**
-	 * score and scoreCount are strings. Anything computed from them must parse both first and
-	 * treat the null default as missing.
+	 * score and scoreCount stay strings exactly as set, so serialized instances and the plain
+	 * getters are unchanged. Code that computes with them reads scoreValue() and scoreCountValue(),
+	 * which parse on demand and return null for a missing, blank or unparseable value.
 	 */
 	private String scoreCount;
 	/**
@@ -108,10 +110,43 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a number. Returns null when score is null, blank, not a number or not finite,
+	 * so callers can treat all of these as a missing score.
+	 */
+	public Double scoreValue() {
+		String text = numericText(score);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getScoreCount() {
 		return scoreCount;
 	}
 
+	/**
+	 * Reads scoreCount as a whole number. Returns null when scoreCount is null, blank or not an
+	 * integer, so callers can treat all of these as a missing count.
+	 */
+	public Integer scoreCountValue() {
+		String text = numericText(scoreCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSecondaryTitle() {
 		return secondaryTitle;
 	}
@@ -196,4 +231,16 @@
 		this.time = time;
 	}
 
+	/**
+	 * Trims a numeric field as received. Returns null for a null or blank value so the typed
+	 * readers share one notion of a missing number.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
